isKnownUrl is meant to recognise links to the user agreement, the privacy policy and the taxi agreement regardless of letter case. Today it can reject the very URL that the provider itself returns: this happens when the configured URL has a capital letter, or when it has a query such as lang=ru. If one of the configured URLs is null, the check can also throw instead of answering. Every configured URL should be recognised in any letter case, with or without a query, and a missing URL should simply match nothing. The URLs returned by key must stay exactly as configured.

isKnownUrl takes the incoming Uri, lowercases its scheme, authority, path, query and fragment, and rebuilds it through Uri.Builder. It then compares the result with Uri.parse(it) for each value in overrides. The incoming side is therefore transformed and the configured side is not. The comparison is only right when the configured URL happens to look exactly like the output of that transformation, and nothing in the class ensures that.

The first way this fails is letter case. Suppose the configured user agreement URL has the path /legal/Terms and the user follows precisely that link. The present lines turn the incoming path into /legal/terms, while the parsed override still says /legal/Terms. Uri equality compares the string forms, so the answer is false for a link that is identical to the configured one. No spelling of the incoming link can match, because its capital letter is always lowered before the comparison.

The second failure is less obvious and does not need a capital letter. The query property returns the decoded query, and Uri.Builder.query encodes what it is given, including the delimiters. An incoming query lang=ru is rebuilt as lang%3Dru, while the override keeps lang=ru, so the two are unequal again. The authority setter encodes in the same way, so a colon before a port has the same problem. Lowercasing the configured strings alone would fix the first case and leave this one broken.

The third problem is null. The comment on overrides says that any value may be null, yet the lambda passes each value straight to Uri.parse, which throws on null. Whether that happens depends on whether an earlier entry has already matched, because any stops at the first hit. A URL that is not configured cannot be the target of a link, so the sensible answer is that it matches nothing.

All three problems go away if both sides pass through the same function. I move the existing Builder chain into a private normalize function, keep its steps and its fixed locale, and apply it to the incoming Uri as well as to every non-null override. With the path /legal/Terms, both sides become /legal/terms and the check returns true. With the query lang=ru, both sides become lang%3Dru, which is a strange string to look at but the same string on both sides. An incoming /legal/other still differs from /legal/terms and is still rejected.

I considered switching the Builder to encodedPath, encodedQuery and the other encoded setters, which would leave the delimiters alone. The drawback is that lowercasing an encoded string only touches the hex digits of an escaped letter, not the letter itself, so an escaped Cyrillic capital would no longer equal its small form, as it does in the incoming link today. Keeping the decoded accessors avoids that loss. The price is that a query with an escaped delimiter and one with a plain delimiter count as the same link. The path already behaves this way for an escaped slash, and I accept it for a comparison that is deliberately lenient.

Nothing that matches today stops matching. A match today means that the configured URL already equals a normalised link, and normalising such a URL again gives the same value. The normalised form must not leak out, though, because it is only good for comparison. For that reason I leave overrides untouched, so that the URLs read from it by key keep their original case and query, and I hold the comparable forms in a separate knownUrls set. Uri has a hashCode consistent with its equality, so a set lookup is safe.

I build knownUrls at construction, right after overrides, since those values are already fixed at that point. WebAmViewModel creates a provider for a single isKnownUrl call, so the work there is about the same as before. Any other holder of the provider pays for at most three small Uri rebuilds. The signature of isKnownUrl and the constructor do not change. The comments that describe a comparison against the raw map do have to change, because they would no longer be true.

A test should pin down a configured URL with a capital letter in its path, matched both by itself and by a lowercase variant. It should also cover a configured URL with a query of two parameters, a null URL combined with a link that matches nothing, which must give false without throwing, and a link with a different path, which must stay unknown. One more assertion should check that get still returns the configured URL with its original capitals. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Supplies user-agreement, privacy-policy and taxi-agreement texts and URLs by key, and checks
  * whether a link is one of those URLs. The get operator reads the four text keys from string
  * resources on each call and the three URL keys from a map filled once at construction. isKnownUrl
- * lowercases a URI and compares it against that same map.
+ * compares a URI with the URLs of that same map. Both sides are lowercased and encoded in the same
+ * way first, so a configured URL is recognised whatever its letter case and whether or not it has
+ * a query.
  */
 package com.yandex.passport.internal.ui.domik.smartlock
 
@@ -41,14 +43,23 @@
     val isTaxiEnabled = ViewUtils.isTaxiEnabled(context)
 
     /**
-     * Built once from the context and properties. isKnownUrl recognises only the three URLs stored
-     * here, and any of these values may be null.
+     * Built once from the context and properties. Any of these values may be null. They are kept
+     * exactly as configured, because the get operator hands them out; isKnownUrl uses [knownUrls].
      */
     private val overrides: Map<EulaKey, String?> = mapOf(
         EulaKey.UserAgreementUrl to ViewUtils.getUserAgreementUrl(context, properties),
         EulaKey.PrivacyPolicyUrl to ViewUtils.getPrivacyPolicyUrl(context, properties),
         EulaKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
     )
+
+    /**
+     * The URLs of [overrides] in the form that isKnownUrl compares against. No link can lead to a URL
+     * that is null, so such values are left out.
+     */
+    private val knownUrls: Set<Uri> = overrides.values
+        .filterNotNull()
+        .map { normalize(Uri.parse(it)) }
+        .toSet()
 
     operator fun get(key: EulaKey): String? {
         return when (key) {
@@ -62,17 +73,26 @@
 
     /**
      * Проверяет, что переданный url является одним из ссылок на пользовательское соглашение.
+     * Регистр букв не учитывается ни в переданном url, ни в самих ссылках.
      */
-    fun isKnownUrl(uri: Uri): Boolean {
+    fun isKnownUrl(uri: Uri): Boolean = normalize(uri) in knownUrls
+
+    /**
+     * Brings a URI to the form in which two links are compared: every part is lowercased and encoded
+     * anew. Uri.Builder also escapes the delimiters of a query, so "lang=RU" becomes "lang%3Dru".
+     * The result is therefore fit only for comparison with another result of this function, not for
+     * opening or showing.
+     */
+    private fun normalize(uri: Uri): Uri {
         // A fixed locale keeps lowercasing the same on every device; a Turkish locale, for
         // example, would turn "I" into a dotless "ı".
         val locale = Locale.US
-        val normalized = Uri.Builder()
+        return Uri.Builder()
             .scheme(uri.scheme?.toLowerCase(locale))
             .authority(uri.authority?.toLowerCase(locale))
             .path(uri.path?.toLowerCase(locale))
             .query(uri.query?.toLowerCase(locale))
-            .fragment(uri.fragment?.toLowerCase(locale)).build()
-        return overrides.values.any { Uri.parse(it) == normalized }
+            .fragment(uri.fragment?.toLowerCase(locale))
+            .build()
     }
 }
